The rewarded-video hook builds the same BI payload by hand each time a load finishes. The load-success and load-failure callbacks each repeat the unit id, the ad type "rewarded", the channel's provider and the same try/catch, and differ only in the event they post. Load outcomes should be reported through one shared path, so the two cannot drift apart in keys or error handling. The events sent must stay exactly as they are.

Both load callbacks in RewardHook end with the same block. It creates a JSONObject, puts "unitId" from the manager's unitId field, puts "adType" as "rewarded", and puts "channel" as AdboxManager.getInstance().getProviderByChannel(alriTraChannel). It then calls AdboxManager.postBIString with ADBOX_EVENT_ADS_LOAD_SUCCESS or ADBOX_EVENT_ADS_LOAD_FAIL. Any exception is caught and printed. Only the event constant and the local variable name differ. If someone later adds a key to the load payload, or changes how errors are swallowed, they have to remember both copies. A mismatch would show up in the analytics data without any compile error.

I want one private method inside RewardHook that takes the ADBoxEventEnum and does the rest. It belongs in the hook rather than the outer manager because it reads the hook's own alriTraChannel. Passing the channel in from the outside would only add a parameter that every caller fills the same way. The slot-config events in requestAdSlotInfo are a different case. They carry provider and slotId, an error code, or neither, and no channel, so making one helper fit them would need optional arguments. I leave them alone. The other hook callbacks probably follow the same shape and could move to the helper later. I start with the two load-result callbacks, which are the ones that report a load's outcome.

The unit id is the main thing to get right. The existing blocks put the outer unitId field, the one set through setUnitId. They do not use the hook's requestUnitId, which is only passed to setLoadSuccessChannel and setLoadFailChannel. The helper has to keep reading the outer field, and its doc comment should say so, so that nobody "fixes" it into requestUnitId without deciding to. Order also matters. In both callbacks the AdboxManager bookkeeping and the listener call come before the event is posted, and that stays. The try/catch moves into the helper with the same scope, so an exception from getProviderByChannel or put is still printed and never reaches the SDK that called the hook.

Here is an example. The app calls setUnitId("u1"), and a load for "u2" is then chosen for a channel whose provider name is "P". When the SDK reports success, the posted payload is unitId "u1", adType "rewarded", channel "P" under ADBOX_EVENT_ADS_LOAD_SUCCESS. After the refactor it is the same payload, with the keys inserted in the same order. If the SDK reports failure with msg "timeout" and code 3, the listener receives ("timeout", 3) first. Then ADBOX_EVENT_ADS_LOAD_FAIL goes out with the same three keys, in both versions.

A test should stub the SDK, drive onRewardedVideoLoadSuccess and onRewardedVideoLoadFailure, and capture what postBIString receives. It should pin down the event constant and the three key/value pairs, including that unitId comes from setUnitId and not from the request's unit id. It should also check that the listener is called before the event is posted. Nothing outside the hook changes: callers keep the same public methods and receive the same callbacks.

@@ -321,15 +321,7 @@
             listener.onRewardedVideoLoadSuccess();
 
             //Log业务日志：成功加载到了可用视频素材
-            try {
-                JSONObject params_suc = new JSONObject();
-                params_suc.put("unitId", unitId);
-                params_suc.put("adType", "rewarded");
-                params_suc.put("channel", AdboxManager.getInstance().getProviderByChannel(alriTraChannel));
-                AdboxManager.postBIString(ADBoxEventEnum.ADBOX_EVENT_ADS_LOAD_SUCCESS, params_suc);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            postHookEvent(ADBoxEventEnum.ADBOX_EVENT_ADS_LOAD_SUCCESS);
         }
 
         @Override
@@ -339,15 +331,7 @@
             listener.onRewardedVideoLoadFailure(msg, code);
 
             //Log业务日志：加载视频失败
-            try {
-                JSONObject params_fail = new JSONObject();
-                params_fail.put("unitId", unitId);
-                params_fail.put("adType", "rewarded");
-                params_fail.put("channel", AdboxManager.getInstance().getProviderByChannel(alriTraChannel));
-                AdboxManager.postBIString(ADBoxEventEnum.ADBOX_EVENT_ADS_LOAD_FAIL, params_fail);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            postHookEvent(ADBoxEventEnum.ADBOX_EVENT_ADS_LOAD_FAIL);
         }
 
         @Override
@@ -445,6 +429,22 @@
                 params_complete.put("adType", "rewarded");
                 params_complete.put("channel", AdboxManager.getInstance().getProviderByChannel(alriTraChannel));
                 AdboxManager.postBIString(ADBoxEventEnum.ADBOX_EVENT_ADS_VIDEO_PLAY_COMPLETE, params_complete);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Posts a BI event for this hook's channel. The unit id is the one set through setUnitId,
+         * not requestUnitId; any exception while building or posting is only printed.
+         */
+        private void postHookEvent(ADBoxEventEnum event) {
+            try {
+                JSONObject params = new JSONObject();
+                params.put("unitId", unitId);
+                params.put("adType", "rewarded");
+                params.put("channel", AdboxManager.getInstance().getProviderByChannel(alriTraChannel));
+                AdboxManager.postBIString(event, params);
             } catch (Exception e) {
                 e.printStackTrace();
             }
